The Canadian Stomp is only available with its turn to the left in the fourth section, danced on two walls. Beginners, and groups who have to keep facing the front, have no version to load that leaves the turn out. Please offer a one-wall version next to the existing dance, with the same steps everywhere else and a label of its own, so that the two can be told apart. The existing dance must keep its label, steps, walls and id. The one-wall version should share that id, because it is the same dance.

Today the object exposes one value, dance, which pairs the label "CanadianStomp By Unknown" with a Dance built directly in the property initialiser. Everything about that Dance is fixed there: the walls argument is Section.walls(2, listOf(0, 1, 2, 3, 4)), and the seventh step of the fourth section is always DanceStep.c1L(StepMicro.sideTurn4LeftThroughBefore). A caller who wants the dance without the turn has nothing to choose, because neither of these two values can be varied from outside.

Judging by its name, sideTurn4LeftThroughBefore is the movement that changes the dancer's facing, and the number 2 passed to Section.walls is probably the wall count. A version that always faces the front therefore has to differ in both places. If only the step changed, the dance would still claim two walls. If only the wall count changed, the dancer would still turn away from the front.

The replacement step needs some care. The step before it is DanceStep.c1R(StepMicro.behind), so the left foot moves out to the side while the right foot is crossed behind. Plain StepMicro.side opens the same run two steps earlier, but there it starts from a tap. StepMicro.sideAfterBehind names exactly the situation at this point, so I use it for the left foot in the one-wall version. The scuff on the right foot that follows can stay as it is, because the left foot has just taken a step in both versions.

The simplest way to get a second version would be to write out a second Dance with all five sections. I reject that because two long lists would have to be kept in step by hand, although they differ in a single entry. Any later correction to a shared step could easily reach one list and miss the other. Deriving the second version from the finished one, by copying dance.second and swapping a step, is also unattractive. It would depend on how Dance and Section support copying, and it would find the step by position, which breaks silently if the section changes.

Instead I turn the initialiser into a private function, build, which takes the label and a Boolean named turning. The section list stays where it is, and the two differences are decided at the places where they apply. The public side consists of two properties, dance and danceOneWall. I prefer these to a public function with a flag because callers already read a ready-made pair from this object, and a second pair fits that habit. It also means that each version is still built only once, when the object is first accessed.

For the existing dance, build receives "CanadianStomp By Unknown" and turning = true. The wall expression then yields 2 and the conditional step yields DanceStep.c1L(StepMicro.sideTurn4LeftThroughBefore), which are the values the present lines hold. The property keeps its name and its declared type, Pair<String, Dance>, so code that reads it compiles as before and gets the same content.

For the new version, build receives "CanadianStomp One Wall By Unknown" and turning = false. Section.walls then gets 1 with the same list of indexes 0 to 4, and the seventh step of the fourth section becomes DanceStep.c1L(StepMicro.sideAfterBehind). Under the present lines there is no way to obtain this result at all. The new label keeps the "By Unknown" ending, so it reads like the existing one while remaining distinct from it.

Both versions carry the id 91469. That is deliberate, since they are one dance with an option and the id probably refers to the dance itself. The label is what separates them. It still has to be checked that nothing which loads dances uses the id as a unique key, because there the second version could replace the first. The place that collects the dances probably also needs an entry for danceOneWall before users can pick it, and that is a separate step outside this object.

The comments need attention too. The present ones speak of a single pair and say that Section.walls receives the list together with 2, and both statements become false. The description of the sections belongs with build from now on, while each property gets a short comment on what it offers. I also document the shared id next to danceOneWall, so that nobody takes it for an oversight.

A test should pin down that dance still has its old label, still turns at that step and still passes 2 as the wall count. For danceOneWall it should check the new label, the side step in place of the turn and the wall count of 1, and then confirm that every other step is equal in both versions. It is also worth playing the one-wall version in the simulation, to see that sideAfterBehind leads cleanly into the scuff when it is danced on the left foot, and that the dancer faces the front again at the end.

@@ -1,8 +1,9 @@
 /*
- * Defines another fixed dance as data: one object holds a label-to-Dance pair with five sections
- * of DanceStep entries made from StepMicro movements. Only id, correctCount, walls, sequence and
- * sections are passed. Every other Dance field takes whatever default the Dance constructor
- * declares. The pair is built once, when the object is first accessed.
+ * Defines another fixed dance as data, in two versions: the full dance and a one-wall version
+ * without the turn. Each is a label-to-Dance pair with five sections of DanceStep entries made
+ * from StepMicro movements. Only id, correctCount, walls, sequence and sections are passed. Every
+ * other Dance field takes whatever default the Dance constructor declares. Both pairs are built
+ * once, when the object is first accessed.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -12,21 +13,43 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Held in an object, so callers read the single shared pair without creating anything themselves.
+ * Held in an object, so callers read the shared pairs without creating anything themselves.
  */
 object CanadianStompByUnknown {
 
     /**
+     * The full dance on two walls, with the turn to the left in the fourth section.
+     */
+    val dance: Pair<String, Dance> = build("CanadianStomp By Unknown", turning = true)
+
+    /**
+     * The same dance on one wall, for beginners and for groups that keep facing the front. A plain
+     * side step takes the place of the turn, and all other steps are those of [dance].
+     *
+     * It is an option of the same dance, so it shares the id of [dance]. Only the label tells the
+     * two apart.
+     */
+    val danceOneWall: Pair<String, Dance> =
+        build("CanadianStomp One Wall By Unknown", turning = false)
+
+    /**
+     * Builds one version of the dance. The versions differ only in the label, in the number given
+     * to Section.walls and in the seventh step of the fourth section.
+     *
      * sequence names the indexes 0 to 4, one for each of the five sections, and Section.walls
-     * receives the same list together with 2. The first two sections hold the same eight steps.
-     * They differ only in the opening step of the first section, which also sets weightFwd = true.
-     * Four sections hold eight steps each and the last holds four. Every section begins with a
-     * step marked beat = true. No section passes a name argument.
+     * receives the same list together with 2, or with 1 if the dance does not turn. The first two
+     * sections hold the same eight steps. They differ only in the opening step of the first
+     * section, which also sets weightFwd = true. Four sections hold eight steps each and the last
+     * holds four. Every section begins with a step marked beat = true. No section passes a name
+     * argument.
+     *
+     * @param label the text that identifies this version
+     * @param turning true for the turn to the left, false for a side step without a turn
      */
-    val dance: Pair<String, Dance> = "CanadianStomp By Unknown" to Dance(
+    private fun build(label: String, turning: Boolean): Pair<String, Dance> = label to Dance(
         id = 91469,
         correctCount = true,
-        walls = Section.walls(2, listOf(0, 1, 2, 3, 4)),
+        walls = Section.walls(if (turning) 2 else 1, listOf(0, 1, 2, 3, 4)),
         sequence = listOf(0, 1, 2, 3, 4),
         sections = listOf(
             Section(
@@ -73,7 +96,11 @@
                     DanceStep.c1L(StepMicro.closeAndTap),
                     DanceStep.c1L(StepMicro.side),
                     DanceStep.c1R(StepMicro.behind),
-                    DanceStep.c1L(StepMicro.sideTurn4LeftThroughBefore),
+                    if (turning) {
+                        DanceStep.c1L(StepMicro.sideTurn4LeftThroughBefore)
+                    } else {
+                        DanceStep.c1L(StepMicro.sideAfterBehind)
+                    },
                     DanceStep.c1R(StepMicro.scuff),
                 ),
             ),
